A CASE block accepts a default value through its setter, but the default is never rendered. resolve does not convert it, and toString never writes it. So a block given its ELSE as a separate default silently loses that branch. With case enabled, the target also keeps its -1 or null initializer as if no ELSE existed.

The default should close the chain as a plain else, assigned to the target like any other branch. It only applies when the conditions do not already end in a TRUE ELSE. A block with no WHEN branches should still render its default rather than fail.

Today resolve fills two parallel lists, branches and bodies, from conditions and values, and toString walks them to write an if / else-if chain. The defaultValue field has a public setter, but nothing reads it. resolve never converts it, and toString never mentions it. Whatever a caller passes to setDefaultValue is dropped from the generated Java. That is the gap, and it matters because an ELSE is exactly the branch that decides what the target holds when nothing else matches.

The only ELSE the class understands today is one encoded inside the conditions themselves. toString's declaration code reads the raw, unconverted last condition and compares its first token with "TRUE" case-sensitively. If that fails, it appends an initializer to the case variable: " = -1" when caseType is null or found in "double int float long", " = null" otherwise. A default supplied apart from the conditions is therefore doubly lost. No else branch is emitted, and the declaration still assumes the value may stay unassigned.

Take a searched CASE with case enabled. The operand converts to a leading "true", so resolve nulls caseExpr. There is one condition converting to the single token "x > 1", one Long value 10, and a default body whose converted text is, say, "0". The present lines produce "double mimevex_CaseVariable = -1 ; ", a newline, then "if(x > 1)", "{", "mimevex_CaseVariable = 10;" and "}". The default vanishes, and the target is -1 whenever x is not above 1. After the change the declaration becomes "double mimevex_CaseVariable ; ", the same if branch follows, and then "else", "{", "mimevex_CaseVariable = 0" and "}". A converted statement body gets no semicolon added, just like the existing branch bodies of that type.

I want the default treated as one more body, not as a special string. The cleanest way is for resolve to convert it once, after the loop over conditions. The result goes into a new defaultBody field, which resolve resets to null at the start together with the fresh branches and bodies lists, so a repeated resolve never carries a stale default. Conversion happens inside the existing try, so a failure in the default's convert leaves through the same printStackTrace-and-rethrow path as a failure in any branch body.

Precedence matters when both forms are present. If the conditions already end in a "TRUE" first token, the parser has encoded the ELSE itself. Emitting a second else after an "else if(true)" would compile but never run, and it would be confusing to read. In that case resolve leaves defaultBody null, and the encoded ELSE wins. I document that on the field so a caller knows the setter is not an override.

The "does the chain already end in ELSE" test is now needed in two places: in resolve, to decide whether the default applies, and in toString, to decide whether the declaration needs an initializer. I pull it into a small private hasElseCondition method instead of duplicating the expression. It keeps the exact semantics of the old inline test: raw last condition, first token, case-sensitive "TRUE". It also answers false for an empty conditions list or an empty last condition. The old inline code threw on an empty conditions list, and its comment says so. A default-only block should render, so that failure goes away. That comment has to be rewritten, because its remark about an empty list failing is no longer true.

The declaration condition becomes "no encoded ELSE and no converted default". With either one present, every path assigns the target, so the bare declaration is enough. Without both, the old -1 or null initializer stays, as does the substring test on caseType, which I leave untouched.

The body-writing logic inside the branch loop is long. It writes the assignment target chosen by the same "first token is not true" test, then the String or Long body with a semicolon, or a StatementConverter2 body trimmed. When case is disabled, it writes the body untouched. The else branch needs exactly the same logic. Copying it would invite the two copies to drift, so I move it into a private appendBody method taking the body object and the buffer. The loop calls it with bodies.get(i), and the else branch calls it with defaultBody. The moved code is otherwise unchanged, so existing branches render character for character as before.

After the loop, when defaultBody is set, toString writes "else" followed by "\n{\n", the body through appendBody, and "}\n". This matches how each branch writes ")\n" then "{\n" and closes with "}\n". With no branches at all, a leading else would be invalid Java because it has no if. In that case the default stands alone as a bare block, "\n{\n" ... "}\n", which still runs unconditionally, and that is what a default with nothing before it means.

I considered folding the default into the conditions and values lists as a synthetic TRUE entry. That would reuse the loop with no new rendering code. But it would make the rendered ELSE read as "else if(true)". It would also write through the operand-comparison path for a simple CASE, producing something like "v == true". And it would mutate lists the caller handed in. A dedicated else keeps the caller's lists intact and gives honest output.

What does not change is worth stating. The parser builds its blocks with enableCase, a numbered case variable, trueCondition() as the operand, and the conditions and values lists. It probably never calls setDefaultValue, so for its blocks defaultBody stays null, no else is written, and the declaration logic reduces to the old test. Its output is identical. caseType inference is also untouched: the default is a StatementConverter2, and such bodies never set caseType in the loop either.

The edge cases follow. A default combined with a trailing TRUE condition is ignored. A default with case disabled is written as its raw body text inside the else, like the other disabled-case bodies. An empty last condition no longer throws in the ELSE test and simply counts as not an ELSE. A block with empty conditions and no default, and case enabled without an operand, now yields just the declaration with its initializer, not an IndexOutOfBoundsException.

A test should pin down several things. First, the example above, checking both the missing initializer and the trailing else. Second, the same block whose last condition starts with "TRUE" plus a default, checking that no plain else appears. Third, a default-only block, checking that it renders as a bare braced block. Fourth, a block without a default, checking that its output is unchanged from today. Fifth, calling resolve twice on a block whose default applies, checking that exactly one else is written.

@@ -46,7 +46,17 @@
         
         private String         typeName         ;
         
+        /**
+         * Body rendered as a closing else branch after the if / else-if chain. It is used only
+         * when the conditions do not already end in an ELSE (a raw first token "TRUE"), which
+         * then takes precedence and leaves this unused.
+         */
         private StatementConverter2   defaultValue     ;
+        
+        /**
+         * Converted default body built by resolve, or null when no default applies.
+         */
+        private StatementConverter2   defaultBody      ;
         
         private String         valueType        ;
         
@@ -174,9 +184,10 @@
         public CaseBlock resolve(Hashtable symbolTable)throws ConvertException{
                 
                 // Fresh lists on each call, so a repeated resolve does not append a second set of
-                // branches after the first.
+                // branches after the first; the converted default is cleared the same way.
                 this.branches = new ArrayList() ;
                 this.bodies   = new ArrayList() ;
+                this.defaultBody = null ;
                 
                 ArrayList caseList = new ArrayList() ;
                 
@@ -252,6 +263,10 @@
                         }
                 
                 
+                        // The default is converted once, after the branches, and only when the
+                        // conditions do not already end in an ELSE of their own.
+                        if(this.defaultValue != null && !this.hasElseCondition())this.defaultBody = this.defaultValue.convert(symbolTable) ;
+                        
                 }catch(Exception e){
                     
                     // Any failure is printed and passed on, so no block missing branches is
@@ -299,15 +314,12 @@
                                 
                                 buffer.append(caseVariable) ;
                                 
-                                // Without ELSE (whose condition is TRUE) the value may stay the
-                                // null of its type: -1 for a number, else null.
-                                Object last = ((ArrayList)conditions.get(conditions.size()-1)).get(0) ;
-                                // The ELSE test reads the raw, unconverted last condition and
-                                // compares its first token with "TRUE" case-sensitively; an empty
-                                // conditions list fails here. The type test is a substring search
-                                // in "double int float long", so "int" (found at index 7) gets " =
-                                // -1", while "String" or "java.sql.Date" gets " = null".
-                                if(!"TRUE".equals(last))
+                                // Without ELSE (whose condition is TRUE) or a converted default,
+                                // the value may stay the null of its type: -1 for a number, else
+                                // null. The type test is a substring search in "double int float
+                                // long", so "int" (found at index 7) gets " = -1", while "String"
+                                // or "java.sql.Date" gets " = null".
+                                if(!this.hasElseCondition() && this.defaultBody == null)
                                         buffer.append(this.caseType == null || "double int float long".indexOf(this.caseType) >= 0 ? " = -1" : " = null") ;
                                 
                                 buffer.append(" ; ") ;
@@ -352,62 +364,101 @@
                         buffer.append("{\n") ;
                 
                         // Write the assignment statement and the value
-                        if(caseEnabled){
-                        
-                                if(caseExpr != null){
-                                    
-                                    // The same test decides whether the assignment target is
-                                    // written. A searched CASE has lost its expression in resolve
-                                    // and assigns the case variable below.
-                                    if(!(caseExpr.get(0) instanceof String) || !((String)caseExpr.get(0)).equalsIgnoreCase("true")){
-                                    
-                                            this.appendTo(caseExpr,buffer) ;
-                                        
-                                            buffer.append(" = ") ;
-                                    
-                                    }
-                                
-                                }else{
-                                        
-                                        buffer.append(caseVariable + " = ") ;
-                                
-                                }
-                                
-                                
-                                // String and Long bodies are bare expressions, so a semicolon is
-                                // added to close the assignment, e.g. "x = 5;".
-                                if(!(bodies.get(i) instanceof StatementConverter2)){
-                                
-                                        buffer.append(bodies.get(i).toString()) ;
-                                
-                                        buffer.append(";") ;
-                                
-                                }else{
-                                        
-                                        // A converted statement body follows the assignment text
-                                        // with its surrounding whitespace trimmed and no semicolon
-                                        // added.
-                                        buffer.append(bodies.get(i).toString().trim()) ;
-                                
-                                 }
-                        
-                                buffer.append("\n") ;
-                
-                        }else{
-                        
-                                // Without case enabled, the body text goes in untouched, with no
-                                // assignment and no added terminator.
-                                buffer.append(bodies.get(i).toString()) ;
-                        
-                        }
+                        this.appendBody(bodies.get(i),buffer) ;
                         
                         // close curly brace
                         buffer.append("}\n") ;
                 
                 }
                 
+                // The default closes the chain with a plain else; with no branches before it,
+                // it stands alone as a bare block, since an else needs an if.
+                if(this.defaultBody != null){
+                        
+                        if(branches.size() > 0)buffer.append("else") ;
+                        
+                        buffer.append("\n{\n") ;
+                        
+                        this.appendBody(this.defaultBody,buffer) ;
+                        
+                        buffer.append("}\n") ;
+                
+                }
+                
                 return buffer.toString() ;
                 
+        }
+        
+        /**
+         * Writes the content of one branch, or of the default, between its braces. With case
+         * enabled it assigns the body to the case expression or the case variable; otherwise the
+         * body text goes in untouched.
+         */
+        private void appendBody(Object body,StringBuffer buffer){
+                
+                if(caseEnabled){
+                
+                        if(caseExpr != null){
+                            
+                            // The same test as in the condition decides whether the assignment
+                            // target is written. A searched CASE has lost its expression in
+                            // resolve and assigns the case variable below.
+                            if(!(caseExpr.get(0) instanceof String) || !((String)caseExpr.get(0)).equalsIgnoreCase("true")){
+                            
+                                    this.appendTo(caseExpr,buffer) ;
+                                
+                                    buffer.append(" = ") ;
+                            
+                            }
+                        
+                        }else{
+                                
+                                buffer.append(caseVariable + " = ") ;
+                        
+                        }
+                        
+                        // String and Long bodies are bare expressions, so a semicolon is
+                        // added to close the assignment, e.g. "x = 5;".
+                        if(!(body instanceof StatementConverter2)){
+                        
+                                buffer.append(body.toString()) ;
+                        
+                                buffer.append(";") ;
+                        
+                        }else{
+                                
+                                // A converted statement body follows the assignment text
+                                // with its surrounding whitespace trimmed and no semicolon
+                                // added.
+                                buffer.append(body.toString().trim()) ;
+                        
+                        }
+                
+                        buffer.append("\n") ;
+        
+                }else{
+                
+                        // Without case enabled, the body text goes in untouched, with no
+                        // assignment and no added terminator.
+                        buffer.append(body.toString()) ;
+                
+                }
+        
+        }
+        
+        /**
+         * Tells whether the conditions already end in an ELSE: the raw, unconverted last
+         * condition has "TRUE" as its first token, compared case-sensitively. An empty conditions
+         * list or an empty last condition counts as no ELSE.
+         */
+        private boolean hasElseCondition(){
+                
+                if(conditions.size() == 0)return false ;
+                
+                ArrayList last = (ArrayList)conditions.get(conditions.size()-1) ;
+                
+                return last.size() > 0 && "TRUE".equals(last.get(0)) ;
+        
         }
         
         /**
